The profession picker shows groups and their sub-professions in whatever order the server's JSON happens to list them. Every group and sub-profession carries an orderNo, but nothing uses it. The list should follow orderNo, compared as a number, and entries without a usable orderNo should go to the end. That way the picker stays in the intended order even when the payload does not.

When code 4098 answers, parseProfessionList walks the data array and builds one ProfessionGroup per entry, each with an ArrayList of ProfessionItem children. It reads professionId, professionName and orderNo into both levels with optString, so a missing orderNo becomes an empty string. It then adds groups to aList and children to aSubList in array order and never looks at orderNo again. The comment in the inner loop even says that children keep their JSON order. The sort key is stored but never applied, so what the user sees depends on how the server serialises the list.

I want to sort both levels by orderNo just before they are handed out: each aSubList right before it is assigned to item.children, and aList right before response.setData. ChooseProfessionActivity requests 4098 and probably displays the list in the order it receives it, so sorting inside the parser fixes every consumer at once. The alternative is to sort in the activity, which would leave the model in server order and repeat the logic for anyone else who uses this request. Since orderNo is a String, comparing it lexically would be wrong. I parse it as an int and use a small static helper, compareOrderNo, shared by both comparators. ProfessionGroup and ProfessionItem are separate types here, so each gets its own anonymous Comparator. That matches the file's pre-lambda style with explicit generic arguments. The two new imports are java.util.Collections and java.util.Comparator.

Edge cases come down to the values optString can hand back. An absent orderNo is "", and a server could also send something like "a" or "3.5". parseOrderNo trims the value, calls Integer.parseInt and maps a NumberFormatException to Integer.MAX_VALUE, so such entries sink to the bottom instead of breaking the sort. Collections.sort is stable, so equal or unparsable keys keep their relative JSON order, and a payload that is already ordered comes out unchanged. I compare with explicit less-than and equality checks rather than subtraction, so MAX_VALUE cannot overflow. Empty lists sort trivially, and the existing empty-list behaviour for a missing data array stays as it is.

For example, take groups whose orderNo values arrive as "2", "1", "10". Today aList holds them in that order. After the change it holds 1, 2, 10. A plain string compare would have given 1, 10, 2, which is why the values are parsed. Now take a group with children "", "5", "3". Today the children stay "", "5", "3". After the change they become 3, 5, then the empty one. The comment about children keeping JSON order becomes false and has to say that they follow orderNo, with ties kept in JSON order.

A test should feed a JSON payload with shuffled numeric orderNo values at both levels and check the resulting order. It should also cover a multi-digit value against a single-digit one, an empty or non-numeric orderNo that must land last, and two equal keys that must keep their original relative order. The userInfo and completeInformation parsers are untouched.

@@ -18,6 +18,8 @@
 import com.welvaza.base.module.userinfomanager.model.ProfessionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -235,18 +237,49 @@
                             subItem.orderNo = subObject.optString("orderNo", "");
 
                             // For example, a group whose childList holds two objects ends up with
-                            // two ProfessionItem entries, in the same order as in the JSON.
+                            // two ProfessionItem entries, later ordered by orderNo.
                             aSubList.add(subItem);
                         }
                     }
 
-                    // 子职业列表
+                    // 子职业列表，按排序号排序，相同排序号保持原顺序
+                    Collections.sort(aSubList, new Comparator<ProfessionItem>() {
+                        @Override
+                        public int compare(ProfessionItem lhs, ProfessionItem rhs) {
+                            return compareOrderNo(lhs.orderNo, rhs.orderNo);
+                        }
+                    });
                     item.children = aSubList;
                     aList.add(item);
                 }
             }
 
+            // 父职业按排序号排序，相同排序号保持原顺序
+            Collections.sort(aList, new Comparator<ProfessionGroup>() {
+                @Override
+                public int compare(ProfessionGroup lhs, ProfessionGroup rhs) {
+                    return compareOrderNo(lhs.orderNo, rhs.orderNo);
+                }
+            });
+
             response.setData(aList);
+        }
+    }
+
+    /**
+     * 描述：按数值比较排序号，无法解析的排序号排在最后
+     */
+    private static int compareOrderNo(String lhs, String rhs) {
+        int left = parseOrderNo(lhs);
+        int right = parseOrderNo(rhs);
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int parseOrderNo(String orderNo) {
+        try {
+            return Integer.parseInt(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
